The test harness always renders the game at 30 frames a second. The frame length is fixed in the frame loop, in the screen-waiting loop and in the delta time the fake backend reports. So no test can check how the game behaves on a slower or faster device, for example whether animations and timed waits still end correctly when each frame is long.

Tests should be able to pick the frame rate when they start a game, fresh or on an existing save, and change it partway through. Existing tests must keep today's 30-frame behaviour without any change to them.

Today the harness hard-codes one frame length in three places. The constructor ends with `frameTime(1 / 30f)`, which uses reflection to write that value into the `deltaTime` field of `MockGraphics`, so code that reads `Gdx.graphics.getDeltaTime()` sees a 30 fps device. `step` loops `for (float t = 0; t < seconds; t += 1 / 30f)` and passes `1 / 30f` to each `screen().render`. `until` steps one thirtieth of a second at a time for at most 3000 frames, which is roughly a hundred seconds of game time.

Because these three values are written separately and have no name, a test cannot ask for a different rate. Copying the loop into a test with another delta would also leave `deltaTime` at a thirtieth of a second. The game would then get two different answers about how long a frame lasts.

What I want is one frame length held by the harness instance. It gets chosen at construction and can be changed later, and the render delta, the reported `deltaTime` and the `until` budget all come from it. I express the option as frames per second rather than seconds per frame. That is how device rates are usually stated, and an integer avoids tests passing odd floats such as 0.03.

The existing constructor `GameHarness(String prefsDir)` has to stay. The hints test builds a second harness on the same preferences folder with it, and many tests get their harness from `fresh()`. I keep both and make them delegate with 30. A new constructor `GameHarness(String prefsDir, int framesPerSecond)` does the real work. A matching `fresh(int framesPerSecond)` builds the unique `.wordgame-test-` folder name as today, and `fresh()` just calls `fresh(30)`.

I considered a mutable public field next to `videoEnabled`. A field cannot push the new value into `MockGraphics`, though, and nothing would stop a zero or negative rate. A zero rate would make `step` loop forever, because `t += 0` never reaches `seconds`. So the frame length lives in a private `frameSeconds` field. All writes go through a small static `secondsPerFrame` that throws `IllegalArgumentException` for a rate of zero or below. A public `setFrameRate(int)` updates the field and calls the existing `frameTime` again, so the reported delta always matches the rendered one. `getFrameRate()` gives the value back, rounded, for tests that want to assert or restore it.

In the constructor the check runs first, before the headless application is started. A bad rate then fails before a game thread is created or preferences are touched. The actual `frameTime(frameSeconds)` call stays where `frameTime(1 / 30f)` was, after `game.resize`. That call must come after the backend thread has joined, because `Gdx.graphics` is only replaced with the `MockGraphics` subclass inside `create()`. Writing the field earlier would hit whatever graphics object was there before.

The default must be bit-for-bit the same as today. `secondsPerFrame(30)` computes `1f / 30`, which is the same float as `1 / 30f`, about 0.033333335. So `step` advances `t` by exactly the same increments as before and renders the same number of frames for any `seconds` a current test passes. That covers `step(0.1f)` after taps and spells, `step(2)` after entering a level and `step(1.5f)` in the hints test.

`until` changes from a frame budget to a time budget. I name it `UNTIL_SECONDS = 100` and derive the frame count as `Math.round(UNTIL_SECONDS / frameSeconds)`. At 30 fps, 100 divided by 0.033333335 is a hair under 3000, and it rounds to exactly 3000, the current limit. At 60 fps it allows 6000 frames. At 10 fps it allows 1000. In every case a slow screen transition gets the same hundred seconds of game time before `until` gives up, instead of timing out sooner at low rates or later at high ones.

Inside that loop each iteration calls `step(frameSeconds)`. `step` starts at `t = 0`, renders once and then compares `frameSeconds < frameSeconds`, which is false. So it renders exactly one frame, as `step(1 / 30f)` does today. What `until` returns on timeout stays as before: `type.cast` of whatever screen is current.

An example input at a low rate shows the effect. Say a harness is built with `fresh(10)` and a test calls `step(0.1f)`. `frameSeconds` is `1f / 10`, the same float as the literal `0.1f`. The loop renders one frame with a delta of 0.1 and stops, because the next `t` equals `seconds`. Under the present code the same call renders about three frames of a thirtieth of a second each. With the new rate `Gdx.graphics.getDeltaTime()` also reports 0.1 instead of 0.033.

A second example is `setFrameRate(60)` in the middle of a test. From then on `step(2)` renders frames of about 0.0167 seconds, around 120 of them, and `MockGraphics` reports the same delta. `until` now allows 6000 frames. Earlier frames stay as they were, since the change only affects later calls.

Some edge cases. Very high rates are allowed; they only cost more frames. `getFrameRate` rounds because `1 / frameSeconds` is a float while the rate is an int.

The comment on `step` and the javadoc of `until` currently promise nothing about the frame length or the limit. I update them so they say frames are of the harness's frame time and that `until` gives up after `UNTIL_SECONDS` of game time. The constructors and `fresh` overloads get short javadocs saying which rate they use. `frameTime` stays private and static, and its own comment is still true.

A test should pin down a few things. `fresh()` still reports 30 from `getFrameRate()`. `fresh(10)` followed by `step(0.1f)` makes `Gdx.graphics.getDeltaTime()` return 0.1. `setFrameRate(0)` and `new GameHarness(dir, -1)` throw `IllegalArgumentException`. A play-through with `fresh(10)`, using `play()` and `spell()`, still reaches the game screen, since `until` has the same hundred-second budget at that rate.

@@ -52,8 +52,19 @@
     public final DesktopBilling billing = new DesktopBilling();
     public final DesktopConnectivity connectivity = new DesktopConnectivity();
     public final String prefsDir;
-
+    /** How long each rendered frame lasts, in seconds; set only through {@link #secondsPerFrame}. */
+    private float frameSeconds;
+    /** How much game time {@link #until} renders before giving up. */
+    private static final float UNTIL_SECONDS = 100;
+
+    /** A game rendered at 30 frames a second. */
     public GameHarness(String prefsDir) {
+        this(prefsDir, 30);
+    }
+
+    /** A game whose frames each last 1 / framesPerSecond of a second, as on a slower or faster device. */
+    public GameHarness(String prefsDir, int framesPerSecond) {
+        this.frameSeconds = secondsPerFrame(framesPerSecond);
         this.prefsDir = prefsDir;
         Gdx.gl = Gdx.gl20 = mockGl();
         for (String code : GameConfig.localeConfigs.keySet()) Strings.dictionaries.put(code, new FileDictionary(code));
@@ -90,7 +101,7 @@
             }
         };
         game.resize((int) GameContext.WORLD_WIDTH, (int) GameContext.WORLD_HEIGHT);
-        frameTime(1 / 30f);
+        frameTime(frameSeconds);
     }
 
     /** The frame time a running backend reports; animations timed by it move on. */
@@ -105,10 +116,33 @@
         }
     }
 
-    /** A fresh game with an empty save. */
+    /** The length of one frame at the rate, which must be positive. */
+    private static float secondsPerFrame(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("frames per second must be positive: " + framesPerSecond);
+        return 1f / framesPerSecond;
+    }
+
+    /** Renders the following frames at the given rate, and reports their frame time to the backend. */
+    public void setFrameRate(int framesPerSecond) {
+        frameSeconds = secondsPerFrame(framesPerSecond);
+        frameTime(frameSeconds);
+    }
+
+    /** The rate the frames are rendered at. */
+    public int getFrameRate() {
+        return Math.round(1 / frameSeconds);
+    }
+
+    /** A fresh game with an empty save, rendered at 30 frames a second. */
     public static GameHarness fresh() {
+        return fresh(30);
+    }
+
+    /** A fresh game with an empty save, rendered at the given frame rate. */
+    public static GameHarness fresh(int framesPerSecond) {
         String dir = ".wordgame-test-" + System.nanoTime() + "/";
-        return new GameHarness(dir);
+        return new GameHarness(dir, framesPerSecond);
     }
 
     public static GL20 mockGl() {
@@ -126,14 +160,15 @@
         return (GameContext) game.getScreen();
     }
 
-    /** Renders frames covering the given time. */
+    /** Renders frames of the harness's frame time covering the given time. */
     public void step(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 30f) screen().render(1 / 30f);
-    }
-
-    /** Renders until the screen is of the given type. */
+        for (float t = 0; t < seconds; t += frameSeconds) screen().render(frameSeconds);
+    }
+
+    /** Renders until the screen is of the given type, for at most UNTIL_SECONDS of game time. */
     public <T> T until(Class<T> type) {
-        for (int frame = 0; frame < 3000 && !type.isInstance(game.getScreen()); frame++) step(1 / 30f);
+        int frames = Math.round(UNTIL_SECONDS / frameSeconds);
+        for (int frame = 0; frame < frames && !type.isInstance(game.getScreen()); frame++) step(frameSeconds);
         return type.cast(game.getScreen());
     }
 
